Lootbox cards flicker when they are bound again. An unselected card that is already dimmed jumps to full opacity and fades back down, and a selected card that is already bright drops to half and brightens again. Rebinding a card should move it smoothly from the opacity it has now to the one its selection calls for, and a card already there should not visibly change.

The bind code calls `fadeOut` for the card at `curSelectedPosition` and `fadeIn` for every other card, and it does so on each bind, whether or not the selection of that card has changed. Both functions build their `ObjectAnimator`s with a fixed start value: `fadeOut` always runs from `alpha05` to `alpha1`, and `fadeIn` always runs from `alpha1` to `alpha05`. That start value is only right when the card happens to be in the opposite state. In any other case the first frame writes an opacity the card did not have, and that jump is the flicker.

Take an unselected card whose views already sit at 0.5. Today a rebind sets them to 1 and takes 150 ms to bring them back to 0.5, so a card that did not change flashes. If the animation starts from the current alpha, it runs from 0.5 to 0.5 and nothing moves on screen. Now take a card that is being selected and has reached 0.6 when it is bound as unselected. Today `fadeIn` jumps it to 1 first, whereas starting from the current alpha takes it from 0.6 straight down to 0.5. A real change of selection on a settled card still runs between 0.5 and 1, as it does now.

The second example also needs the earlier animation to stop. Neither function cancels a running set before building a new one, so two sets can write the same alpha properties at once. I will cancel `animatorSet` first and only then read the alpha of each view. Cancelling leaves the views at the value they have reached, which is exactly the start value I want. Reading each view separately also keeps the start correct if the four views ever differ.

I considered skipping the animation in the bind code when the selection has not changed. That would need the holder to remember its previous selection, and a recycled holder would carry that memory over from another card. The alpha of the views already holds the needed state and stays true after recycling. It also covers an interrupted animation, which a remembered boolean would not. Keeping `fadeOut` and `fadeIn` as they are named leaves the bind code unchanged, apart from its comment about fixed start values, which has to be corrected along with the two doc comments.

One visible effect follows for a freshly inflated holder. Its views probably start at alpha 1, so a selected card appears at full opacity at once instead of brightening from half, while an unselected one still fades down to 0.5. A test should bind an unselected card twice and check that alpha never rises above 0.5 after the first fade has finished. It should also switch a card's selection in the middle of a fade and check that the alpha continues from the reached value and ends at the new target.

@@ -125,8 +125,9 @@
             })
         }
 
-        // The selected card animates from 0.5 to 1 alpha and drops the level label's bottom margin
-        // to 0. Every other card animates from 1 to 0.5 alpha and keeps an 8dp margin.
+        // The selected card animates from its current alpha to 1 and drops the level label's bottom
+        // margin to 0. Every other card animates from its current alpha to 0.5 and keeps an 8dp
+        // margin.
         if (curSelectedPosition == holder.bindingAdapterPosition) {
             holder.fadeOut()
             binding.tvLevel.updateMargin(bottom = 0)
@@ -230,14 +231,16 @@
         private val alpha1 = 1f
 
         /**
-         * Raises the background, image, level and state views together from 0.5 to 1 alpha over
-         * 150 ms with an accelerating curve.
+         * Raises the background, image, level and state views together from their current alpha to
+         * 1 over 150 ms with an accelerating curve. A set that is still running is cancelled first.
          */
         fun fadeOut() {
-            val bgAnim = ObjectAnimator.ofFloat(binding.ivBg, View.ALPHA, alpha05, alpha1)
-            val itemAnim = ObjectAnimator.ofFloat(binding.ivItem, View.ALPHA, alpha05, alpha1)
-            val levelAnim = ObjectAnimator.ofFloat(binding.tvLevel, View.ALPHA, alpha05, alpha1)
-            val stateAnim = ObjectAnimator.ofFloat(binding.tvState, View.ALPHA, alpha05, alpha1)
+            animatorSet?.cancel()
+
+            val bgAnim = ObjectAnimator.ofFloat(binding.ivBg, View.ALPHA, binding.ivBg.alpha, alpha1)
+            val itemAnim = ObjectAnimator.ofFloat(binding.ivItem, View.ALPHA, binding.ivItem.alpha, alpha1)
+            val levelAnim = ObjectAnimator.ofFloat(binding.tvLevel, View.ALPHA, binding.tvLevel.alpha, alpha1)
+            val stateAnim = ObjectAnimator.ofFloat(binding.tvState, View.ALPHA, binding.tvState.alpha, alpha1)
 
             val animator = AnimatorSet().apply {
                 duration = 150
@@ -251,14 +254,16 @@
         }
 
         /**
-         * Lowers the same four views together from 1 to 0.5 alpha over 150 ms with an accelerating
-         * curve.
+         * Lowers the same four views together from their current alpha to 0.5 over 150 ms with an
+         * accelerating curve. A set that is still running is cancelled first.
          */
         fun fadeIn() {
-            val bgAnim = ObjectAnimator.ofFloat(binding.ivBg, View.ALPHA, alpha1, alpha05)
-            val itemAnim = ObjectAnimator.ofFloat(binding.ivItem, View.ALPHA, alpha1, alpha05)
-            val levelAnim = ObjectAnimator.ofFloat(binding.tvLevel, View.ALPHA, alpha1, alpha05)
-            val stateAnim = ObjectAnimator.ofFloat(binding.tvState, View.ALPHA, alpha1, alpha05)
+            animatorSet?.cancel()
+
+            val bgAnim = ObjectAnimator.ofFloat(binding.ivBg, View.ALPHA, binding.ivBg.alpha, alpha05)
+            val itemAnim = ObjectAnimator.ofFloat(binding.ivItem, View.ALPHA, binding.ivItem.alpha, alpha05)
+            val levelAnim = ObjectAnimator.ofFloat(binding.tvLevel, View.ALPHA, binding.tvLevel.alpha, alpha05)
+            val stateAnim = ObjectAnimator.ofFloat(binding.tvState, View.ALPHA, binding.tvState.alpha, alpha05)
 
             val animator = AnimatorSet().apply {
                 duration = 150
